Clipping to a small circle does the same spherical root-finding twice on every arc that crosses the circle boundary. The second pass gives nothing the first did not already give. Projections with a clip angle push every line and ring point through this code, so this doubles the trigonometry cost at each crossing. Each crossing should be solved once, with exactly the same output coordinates.

In CircleLine.point, when the visibility of the new point differs from that of the previous one, the code calls intersect(point0, point1). The only use of that result is to check whether the crossing falls on one of the ends. If the visibility is still different after that check, it calls intersect again: intersect(point1, point0) when entering, or intersect(point0, point1) when leaving. Each intersect call runs solve in full. That means two cartesian conversions, two cross products, several dot products, a square root and two conversions back to spherical coordinates. In the common case no nudge happens, point0 and point1 do not change between the two calls, and the second solve repeats work already done.

When leaving, the repeat is literal: the same arguments, the same result, s[0]. When entering, the ends are swapped. The second call still gives nothing new. Swapping a and b negates n2 exactly, because cross(b, a) is the exact IEEE negation of cross(a, b). n2n2 and the determinant do not change. n1n2 changes sign, so the scale factor on n2 changes sign, and A comes out bit-for-bit the same. u and w are exactly negated and uu does not change. So the first root of the swapped solve, (-u)·((w − t)/uu), equals u·((−w + t)/uu), which is the second root of the unswapped solve. intersect(point1, point0) therefore returns exactly what the original solve already holds at index 1. The one difference is the parallel-planes fallback: that case returns point1 instead of point0.

I keep the root array from the first solve and turn intersect into a small static selector. It takes the roots, an index, and the end to fall back to when the planes are parallel. The end test uses index 0 with point0 as the fallback, leaving uses the same, and entering uses index 1 with point1 as the fallback. If the nudge fires, point1 has moved, so I drop the stored roots and solve once more with the nudged point. Before, that path took two solves when the crossing survived the nudge, and it still does. I considered memoising intersect by argument identity, but that is fragile because point1 is changed in place by the nudge. Passing the roots along explicitly is simpler.

Edge cases stay as they are. A null result from solve is still returned as null and goes to SphericalUtil.equal just as before. In the parallel case, the end that was returned before is still returned. The first point of a line never reaches this branch, because v0 is set to v there. The comment on the entering case currently speaks of swapping the ends, so I rewrite it to name the second root.

Take an arc that leaves the circle with no crossing on an end. Today it costs two solves and emits s[0]. Afterwards it costs one solve and emits the same s[0] array contents. An entering arc today emits the first root of solve(point1, point0), also after two solves. Afterwards it emits roots[1] of solve(point0, point1) after one solve, and the doubles are identical. A test should drive CircleLine with a line that goes in and out of a circle of radius π/3. It should assert that the emitted crossing coordinates match the previous values exactly, and it should cover a case where the nudge fires.

@@ -634,26 +634,34 @@
 			if (point0 == null && (v00 = v0 = v)) {
 				listener.lineStart();
 			}
+			// One solve serves both the end test and the emitted crossing; it is repeated only
+			// after a nudge moves point1.
+			double[][] roots = null;
 			if (v != v0) {
-				point2 = intersect(point0, point1);
+				roots = solve(point0, point1);
+				point2 = root(roots, 0, point0);
 				// When a crossing falls on an end, the new point is nudged by ε and tested again,
 				// which may cancel the crossing.
 				if (SphericalUtil.equal(point0, point2) || SphericalUtil.equal(point1, point2)) {
 					point1[0] += ε;
 					point1[1] += ε;
 					v = visible(point1[0], point1[1]);
+					roots = null;
 				}
 			}
 			if (v != v0) {
 				clean = 0;
-				// Entering, the line starts at the crossing found with the ends swapped; leaving,
-				// it ends at the crossing.
+				if (roots == null) {
+					roots = solve(point0, point1);
+				}
+				// Entering, the line starts at the second root, which is the first root of the
+				// arc with its ends swapped; leaving, it ends at the first root.
 				if (v) {
 					listener.lineStart();
-					point2 = intersect(point1, point0);
+					point2 = root(roots, 1, point1);
 					listener.point(point2[0], point2[1], Double.NaN);
 				} else {
-					point2 = intersect(point0, point1);
+					point2 = root(roots, 0, point0);
 					listener.point(point2[0], point2[1], Double.NaN);
 					listener.lineEnd();
 				}
@@ -733,10 +741,12 @@
 			return new double[][] { SphericalUtil.spherical(q), SphericalUtil.spherical(q1) };
 		}
 
-		private double[] intersect(double[] a, double[] b) {
-			double[][] s = solve(a, b);
-			// An empty result (parallel planes) falls back to a, and null is passed on.
-			return s == null ? null : s.length == 0 ? a : s[0];
+		// Picks root i of solve(a, b). Swapping a and b negates n2 and u exactly while A stays,
+		// so root 1 is exactly the first root that solve(b, a) would give.
+		private static double[] root(double[][] s, int i, double[] fallback) {
+			// An empty result (parallel planes) falls back to the given end, and null is passed
+			// on.
+			return s == null ? null : s.length == 0 ? fallback : s[i];
 		}
 
 		// Both crossings, when the arc from a to b passes through the circle twice.
